The status screen builds its list of hidden apps only once, when it is created. If a time fence ends or a pending password is entered while the screen is open, or while it sits in the background and is brought back, it keeps showing apps that are no longer hidden until the user leaves and reopens it. When every hidden package is unknown to the system, the screen shows an empty list with no status message. The screen should stay current while visible and say plainly when nothing is hidden, without flooding crash reporting with the same missing package.

Today `onCreate` inflates the layout, wires the `RecyclerView` with a `LinearLayoutManager` and then calls `setupRecyclerView()` exactly once. That method reads the time-fence set and, when a password is pending, the apply-hidden set from `SharedPreferencesUtil`. It intersects the merged set with the stored apply-hidden set and either writes `apps_enabled` into `mTextViewStatus` or builds a `ListAppAdapter`. Nothing calls it again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The whole point of the screen is to show why apps are hidden right now. Both reasons are time-sensitive: a time fence opens and closes on a schedule, and a pending password can be cleared from elsewhere in the app. `MainActivity` reaches this screen with `navigateTo(StatusActivity.class)`. A user who opens it, switches away and comes back, or simply leaves it open across a fence boundary, keeps looking at rows that no longer apply. Only a full recreation of the activity fixes the view.

There is also a gap in how the empty case is decided. The `isEmpty()` check runs on `packageNameSet` before the loop filters by `isPossibleShowInfo`. If the set holds only packages that `PackageManager` cannot find, the else branch runs and attaches an adapter with zero rows. The status text is never set. The user gets a blank list and whatever text the layout carries by default, instead of the message that all apps are enabled.

Take time fence {a}, no password pending, apply-hidden {a}, and suppose `a` is no longer known to the system. Under the present lines `packageNameSet` ends as {a}, so the else branch runs. The loop skips `a`, records a `NameNotFoundException` to Crashlytics, and sets an empty `ListAppAdapter`. The text view keeps its layout default. Under the new lines the decision moves to the built `appsStatus` list. That list is empty, so `mTextViewStatus` shows `apps_enabled` and the recycler's adapter is set to null.

For the staleness I want two triggers. Rebuilding in `onResume` covers coming back to the screen, and since `onResume` always follows `onCreate`, the call moves out of `onCreate` into `onResume` rather than being duplicated. That alone does not cover a fence that closes while the screen is in the foreground. So while resumed, I also repost a `Runnable` on a main-looper `Handler` every 30 seconds, and I remove it in `onPause`. `onResume` removes any pending callback before posting, so a quick pause and resume never stacks two loops. Because the handler runs on the main thread, `setupRecyclerView` keeps touching views from the UI thread as it does today.

The alternative the code nearly suggests is listening for preference changes. But `SharedPreferencesUtil` owns the preference file, and I would have to guess its name. It also would not catch a fence boundary unless something else writes the preferences at that moment. Polling at a modest interval while visible is cheap here: a few set operations and one `getApplicationInfo` per hidden package. It stops the moment the screen is paused.

Rebuilding repeatedly means the non-empty branch can follow an empty one. The old code never had to undo `setText(apps_enabled)`. Now, if a fence closes and then a new one opens while the screen is up, the text would wrongly keep saying everything is enabled. I capture the text view's initial text in `onCreate`, before any refresh touches it, and restore it whenever rows are shown. That returns the screen to exactly what it showed before in the non-empty case, without inventing a new string resource. In the empty case I also clear the adapter with `setAdapter(null)` and null out `mAdapter`. Otherwise the last non-empty list would stay on screen under the "enabled" message. The field comment on `mAdapter` claims the list only gets no adapter when nothing remains, so it has to describe the refresh behaviour instead.

Polling has a side effect on crash reporting. `isPossibleShowInfo` records every `NameNotFoundException`, so one missing package would now be reported every 30 seconds for as long as the screen stays open. I keep a per-activity set of packages already reported and record only when the package is newly added to it. The method stays public with the same signature and still returns false for a missing package. Only the repetition within one screen instance goes away. Its javadoc says a missing package is recorded, and I amend it to say once per screen.

The row construction stays identical in content. Each `AppStatusModel` still gets the package name, `setHiddenByTimeFence` from membership in `packagesHiddenByTimeFence`, and `setHiddenByPassword` from membership in `packagesHiddenByPassword`. I move it into a small private helper so `setupRecyclerView` reads as gather, filter, build, show. The helper sets both flags with the same true/false split as before. The local sets are still fresh `HashSet` copies built inside `setupRecyclerView` on every call. So repeated refreshes never mutate what preferences returned and never accumulate state between runs.

Now take the second example. The screen opens with time fence {a, b}, no password, apply-hidden {a, b}, both installed. It shows two rows flagged as hidden by time fence. Then the fence ends and preferences drop both. Under the present lines the two rows remain until the activity is recreated. Under the new lines, the next tick (at most 30 seconds later) or the next resume finds an empty set. It shows `apps_enabled` and clears the list. If the fence later hides `b` again, the following tick restores the original status text and shows one row.

The rows still come from iterating a `HashSet`, so their order is not fixed. With a fresh adapter on every refresh, rows could shuffle between ticks. Sorting would be a visible change of its own that nobody asked for, so I leave the order as it is. The existing comment about that stays true. Creating a new `ListAppAdapter` per refresh is simpler than assuming the adapter offers some update method. I do not know its API beyond the constructor used here, so I stay with what the file already calls.

Lifecycle edge cases look fine. On rotation the activity is recreated, `onCreate` captures the default text again and builds a new handler, and `onResume` starts the loop. The old instance's callbacks were removed in its `onPause`. `BaseAppCompatActivity` probably does not override `onResume` or `onPause` in a conflicting way, but calling `super` first keeps whatever it does intact. The log lines inside `setupRecyclerView` keep their existing text.

A test should pin down several things. The screen shows `apps_enabled` and no rows when every candidate package is unknown to `PackageManager`. Changing the stored sets and resuming the activity updates the rows. Going from empty to non-empty restores the original status text. And a missing package is recorded to Crashlytics only once across several refreshes of the same activity. A further check is that no refresh runs after `onPause`, by advancing the main looper past the interval and confirming the adapter is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,29 @@
 
     private static final String TAG = "#EMM StatusActivity";
     /**
-     * Set only when at least one package remains; otherwise the list gets no adapter.
+     * Interval between refreshes of the list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Replaced on every refresh; cleared when no package remains, so no stale rows stay on screen.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView mRecyclerViewApps;
     private ImageView imageViewToolbar;
     private TextView mTextViewStatus;
+    /**
+     * Text the status view had before any refresh, restored whenever rows are shown again.
+     */
+    private CharSequence mDefaultStatusText;
+
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+    /**
+     * Packages already recorded to Crashlytics as missing, so repeated refreshes do not report
+     * them again.
+     */
+    private final Set<String> mReportedMissingPackages = new HashSet<>();
 
     private Context mContext;
 
@@ -68,7 +86,33 @@
         layoutManager = new LinearLayoutManager(mContext);
 
         mRecyclerViewApps.setLayoutManager(layoutManager);
+
+        mDefaultStatusText = mTextViewStatus.getText();
+
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setupRecyclerView();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the list on every return to the screen and keeps it current while visible,
+        // since a time fence can end or a password can be entered at any moment.
         setupRecyclerView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void setupRecyclerView() {
@@ -95,37 +139,48 @@
         // a is dropped.
         packageNameSet = filterOnAppsInstalled(packageNameSet);
 
-        if (packageNameSet.isEmpty()) {
+        // Iterates a HashSet, so the rows have no fixed order.
+        for (String packageName : packageNameSet) {
+            Log.i(TAG, "onCreate: packageName: " +packageName);
+            if (isPossibleShowInfo(packageName)) {
+                appsStatus.add(createAppStatusModel(packageName, packagesHiddenByTimeFence, packagesHiddenByPassword));
+            }
+        }
+
+        if (appsStatus.isEmpty()) {
+            // Covers both an empty set and a set whose packages PackageManager no longer finds.
             mTextViewStatus.setText(mContext.getString(R.string.apps_enabled));
+            mAdapter = null;
+            mRecyclerViewApps.setAdapter(null);
         } else {
-            // Iterates a HashSet, so the rows have no fixed order.
-            for (String packageName : packageNameSet) {
-                Log.i(TAG, "onCreate: packageName: " +packageName);
-                if (isPossibleShowInfo(packageName)) {
-                    AppStatusModel appStatusModel = new AppStatusModel();
-                    appStatusModel.setPackageName(packageName);
-
-                    // A package can carry both flags when it is hidden by the time fence and also
-                    // listed under a pending password.
-                    if (packagesHiddenByTimeFence.contains(packageName)) {
-                        appStatusModel.setHiddenByTimeFence(true);
-                    } else {
-                        appStatusModel.setHiddenByTimeFence(false);
-                    }
-
-                    if (packagesHiddenByPassword.contains(packageName)) {
-                        appStatusModel.setHiddenByPassword(true);
-                    } else {
-                        appStatusModel.setHiddenByPassword(false);
-                    }
-                    appsStatus.add(appStatusModel);
-                }
-            }
+            mTextViewStatus.setText(mDefaultStatusText);
 
             mAdapter = new ListAppAdapter(appsStatus, mContext);
 
             mRecyclerViewApps.setAdapter(mAdapter);
         }
+    }
+
+    private AppStatusModel createAppStatusModel(String packageName,
+                                                Set<String> packagesHiddenByTimeFence,
+                                                Set<String> packagesHiddenByPassword) {
+        AppStatusModel appStatusModel = new AppStatusModel();
+        appStatusModel.setPackageName(packageName);
+
+        // A package can carry both flags when it is hidden by the time fence and also
+        // listed under a pending password.
+        if (packagesHiddenByTimeFence.contains(packageName)) {
+            appStatusModel.setHiddenByTimeFence(true);
+        } else {
+            appStatusModel.setHiddenByTimeFence(false);
+        }
+
+        if (packagesHiddenByPassword.contains(packageName)) {
+            appStatusModel.setHiddenByPassword(true);
+        } else {
+            appStatusModel.setHiddenByPassword(false);
+        }
+        return appStatusModel;
     }
 
     /**
@@ -144,8 +199,8 @@
 
     /**
      * Returns true when PackageManager finds the package, including uninstalled packages still
-     * retained (GET_UNINSTALLED_PACKAGES). A missing package is recorded to Crashlytics and left
-     * out of the list.
+     * retained (GET_UNINSTALLED_PACKAGES). A missing package is recorded to Crashlytics once per
+     * screen and left out of the list.
      */
     public boolean isPossibleShowInfo(String packageName) {
 
@@ -155,7 +210,9 @@
             mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (mReportedMissingPackages.add(packageName)) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         return false;
     }
